The leaf-row status label in the chapter tree repeats the same two calls (set the text, then set a background colour from resources) in each of the three status branches. Any new status or wording change means copying that pair again. The status-to-label mapping should be written once and kept apart from the rest of the row binding. Every row must look exactly as it does today.

In `bindView`, the leaf branch works out the row's status label with an if / else-if / else chain on `node.getStatus()`. Status "0" shows 已完成 on `trans_progress_start`, "2" shows 未学习 on `red_color`, and anything else, including null, shows 学习中 on `trans_progress_failed`. Each branch has its own `completionText.setText(...)` call and its own `setBackgroundColor(activity.getResources().getColor(...))` call. The three branches differ only in a string and a colour resource, but the calls are written three times with slightly different line wrapping. That makes the chain hard to scan. It also makes it easy to update one branch's colour lookup and miss the others. The mapping is also buried in the middle of a long method that goes on to build a large click listener.

I want a small private method that takes the label view and the node. It picks the label and the colour resource in the same three-way chain and then applies both with a single `setText` and a single `setBackgroundColor`. The leaf branch then becomes one call, followed by the `setVisibility(View.VISIBLE)` it already has.

I pass the `TreeNode` rather than the status value. The current code compares with `"0".equals(node.getStatus())`, and that compiles whatever `getStatus` returns. A `String` parameter would add an assumption about that return type that the current lines do not make. Reading `node.getStatus()` inside the helper keeps the comparisons exactly as they are.

I also consider a table such as a map from status to a label and colour pair. With only three cases and a default that covers null, a map would need its own fallback handling. A chain that assigns two locals is simpler and shows the default clearly.

The comment now above the chain, which explains the "0", "2" and default cases, moves to the helper's doc comment so it stays next to the logic it describes. The order of the comparisons stays the same, so the null and unknown-status cases still fall through to 学习中. The background is still resolved through `activity.getResources().getColor(...)`, as before.

Nothing else in `bindView` changes. The depth-1 percentage path and the click listener are untouched. The helper is private, so no caller is affected.

Two examples show the behaviour stays the same. For a leaf with status "2", the current code sets 未学习 and the `red_color` background. The new code assigns 未学习 and `red_color` to the locals and applies them, with the same result. For a leaf whose status is null, neither equality holds in either version, so the label becomes 学习中 on `trans_progress_failed`. A test should bind leaf nodes with statuses "0", "2", "1" and null and check each row's text and background colour. The completion view should also stay visible in all four cases.

@@ -164,23 +164,7 @@
             if (TextUtils.isEmpty(node.getStudyTime())) {
                 node.setStudyTime("0");
             }
-            // Status "0" shows completed, "2" shows not studied, and any other value, including
-            // null, shows in progress, each with its own background colour.
-            if ("0".equals(node.getStatus())) {
-                viewHolder.completionText.setText("已完成");
-                viewHolder.completionText
-                        .setBackgroundColor(activity.getResources().getColor(
-                                ColorResources.trans_progress_start));
-            } else if("2".equals(node.getStatus())){
-                viewHolder.completionText.setText("未学习");
-                viewHolder.completionText
-                        .setBackgroundColor(activity.getResources().getColor(
-                                ColorResources.red_color));
-            }else {
-                viewHolder.completionText.setText("学习中");
-                viewHolder.completionText.setBackgroundColor(activity
-                        .getResources().getColor(ColorResources.trans_progress_failed));
-            }
+            showStatus(viewHolder.completionText, node);
             viewHolder.completionText.setVisibility(View.VISIBLE);
             viewHolder.treeLayout.setOnClickListener(new OnClickListener() {
 
@@ -250,6 +234,28 @@
         return currentConvertView;
     }
 
+    /**
+     * Shows the study status of a leaf row: status "0" shows completed, "2" shows not studied,
+     * and any other value, including null, shows in progress, each with its own background
+     * colour.
+     */
+    private void showStatus(TextView statusText, TreeNode node) {
+        String label;
+        int colorRes;
+        if ("0".equals(node.getStatus())) {
+            label = "已完成";
+            colorRes = ColorResources.trans_progress_start;
+        } else if ("2".equals(node.getStatus())) {
+            label = "未学习";
+            colorRes = ColorResources.red_color;
+        } else {
+            label = "学习中";
+            colorRes = ColorResources.trans_progress_failed;
+        }
+        statusText.setText(label);
+        statusText.setBackgroundColor(activity.getResources().getColor(colorRes));
+    }
+
     public void onDataUpdated(int id, String progress) {
 
     }
